On the screen for editing a first or last name, a user who has changed the text has no way to get the stored name back except retyping it or leaving the screen. Offer a way to put the stored name back into the field while staying on the screen. The view also needs to know when this is possible: only when the text differs from the stored name, and never while a save is running. After a failed save it must be possible again. Existing save and back behaviour must stay as it is.

Today the `init` block writes `editType.getValue()` straight into `state.input`, and that is the only use the view model makes of the stored name there. From then on `state.input` holds whatever the user types, and nothing in the view model compares it with the starting point or restores it. A user who clears the field by accident has to remember the old name or leave and come back. The missing piece is small: the view model needs to remember the stored name, compare the input with it and write it back on request.

I keep the name in a private `storedValue`, read once from `state.editType` before `init` runs, and let `init` assign that to the input. The type is inferred from `getValue()`, so the input receives exactly the value it receives now. I could read `state.editType.getValue()` again at the moment of reverting, but after a successful save that would probably still return the name from before the save. A field of my own can be moved forward when the repository accepts a new name, so the comparison stays honest until the screen is gone.

The view needs two things: an action, `onPressRevert()`, and an observable flag, `canRevert`, to show or enable a control. I expose the flag as a read-only `LiveData<Boolean>` over a private mutable one, because the input is already observed as live data and a layout can bind to it directly. A `MediatorLiveData` over input and loading would also work, but it only computes while something observes it. `onPressRevert()` consults the flag too, so its value has to be right even without an active observer.

So I follow the pattern the class already has: an observer attached with `observeForever` next to `fieldValidator`, and detached in `onCleared()` next to it. The new observer ignores the value it is handed and recomputes the flag from the current state, which lets the loading changes use the same function. It is attached before the stored name is written, so that first write already sets the flag to false.

Loading matters because the launched block takes its name from `newValue`, which is fixed when save is pressed. If the user could revert during the request, the field would show the old name while the new one was being stored. Today `state.loading` is set to true before the launch and to false on both the success and the error path. I route all three through `setSaveInProgress`, which writes `state.loading` and then refreshes the flag, so no path can change one without the other. The order of calls around those points is otherwise kept.

Take a stored name "Anna" that the user has changed to "Annna". Under the present lines the input simply holds "Annna", and the only way back on this screen is to type "Anna" again. With the new lines the observer sees that "Annna" differs from "Anna" while `state.loading` is not true, so `canRevert` becomes true. `onPressRevert()` then writes "Anna" to `state.input`, the observer runs again, and the flag returns to false.

Now take the same edit with save pressed. `canRevert` drops to false as loading starts. If the repository call throws, the error body ends loading, the input is still "Annna" and `storedValue` is still "Anna", so reverting is offered again, which is when it is most useful. If the call succeeds, `storedValue` becomes the trimmed `newName` before loading ends. Without that assignment the flag would turn true just before `navigateBack()`, and would offer a name that is no longer the stored one.

Two details of the comparison deserve care. A missing name may be null in the state while a text field reports an empty string, so I compare both sides through `orEmpty()`, and an untouched empty field does not count as edited. I do not trim for the comparison, although saving trims: "Anna " with a trailing space differs from "Anna" in the field, and putting the exact stored text back is a reasonable thing to offer.

Reverting goes through the normal `state.input` value, so `fieldValidator` sees the restored name like any typed text. Its block sets `state.saving` to false and validates the value, so a rejection still on display should probably clear just as it does when the user types. I do not hide the keyboard on revert, since the user stays on the screen and may well keep editing. The constructor and `onPressSave()` keep their signatures, so the generated binding that calls `onPressSave()` and the existing test that builds the view model need no change. The layout still has to gain a control bound to the new members.

Tests should pin down that `canRevert` is false right after construction, true after a different input, and false again once the original text is typed back by hand. They should check that `onPressRevert()` restores the stored name, and that it leaves the input alone while a save is suspended. A failing repository call should leave the flag true. A successful one should leave it false when the typed name has no surrounding spaces.

@@ -1,5 +1,8 @@
 package com.dravivan.android.feature.settings.account.edit.field
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import com.dravivan.android.core.common.R
 import com.dravivan.android.core.common.annotation.Generated
@@ -24,6 +27,20 @@
     override val screen: Screen
         get() = Screen.NotAScreen
 
+    // The name as it is currently stored, which is what reverting brings back
+    private var storedValue = state.editType.getValue()
+
+    private val _canRevert = MutableLiveData<Boolean>()
+
+    /**
+     * True while the field holds something other than the stored name and no save is
+     * in progress.
+     */
+    val canRevert: LiveData<Boolean>
+        get() = _canRevert
+
+    private val revertObserver = Observer<String?> { refreshCanRevert() }
+
     private val fieldValidator = FieldValidator(state.inputType::setValue) { value ->
         state.saving.value = false
         NameValidator.validate(value)
@@ -45,7 +62,8 @@
         }
         with(state.input) {
             observeForever(fieldValidator)
-            value = editType.getValue()
+            observeForever(revertObserver)
+            value = storedValue
         }
     }
 
@@ -62,7 +80,7 @@
             }
         }
         newValue?.let {
-            state.loading.value = true
+            setSaveInProgress(true)
             viewModelScope.safeLaunch(
                 launchBody = {
                     val newName = newValue.trim()
@@ -70,11 +88,12 @@
                         is AccountDetailsState.EditField.FirstName -> repository.changeFirstName(newName)
                         is AccountDetailsState.EditField.LastName -> repository.changeLastName(newName)
                     }
-                    state.loading.value = false
+                    storedValue = newName
+                    setSaveInProgress(false)
                     navigateBack()
                 },
                 errorBody = {
-                    state.loading.value = false
+                    setSaveInProgress(false)
                     showErrorDialog(it)
                     state.hideKeyboardEvent.call()
                 }
@@ -87,8 +106,30 @@
         navigateBack()
     }
 
+    /**
+     * Puts the stored name back into the field. Does nothing when the field already
+     * holds the stored name or while a save is in progress.
+     */
+    fun onPressRevert() {
+        if (_canRevert.value != true) return
+        state.input.value = storedValue
+    }
+
+    private fun setSaveInProgress(inProgress: Boolean) {
+        state.loading.value = inProgress
+        refreshCanRevert()
+    }
+
+    private fun refreshCanRevert() {
+        // A missing name and an empty field look the same to the user
+        val isEdited = state.input.value.orEmpty() != storedValue.orEmpty()
+        val isSaveInProgress = state.loading.value == true
+        _canRevert.value = isEdited && !isSaveInProgress
+    }
+
     @Generated
     override fun onCleared() {
         state.input.removeObserver(fieldValidator)
+        state.input.removeObserver(revertObserver)
     }
 }
